The consent dialog shown at startup gives its callback an empty string whether the user tapped agree or refuse. A caller that wants to react differently to the two answers has to guess, for example by reading the saved agreement time afterwards. We want callers to be able to learn which control closed the dialog, and to hook code that runs only on agreement or only on refusal. Existing users of the general callback must keep getting exactly what they get now. A dismissal that used neither control should count as neither answer.

Right now `initView` builds the consent text with its two clickable titles and wires two controls. `binding.doubleText` saves the current time through `PrefsReader.saveTimestamp` and then calls `dismissSafely()`. `binding.refuse` only calls `dismissSafely()`. Both paths end in `onDismiss`, which copies `this.callback` to a local and, if it is set, calls `onResult("")`. The header comment says the same: the callback gets the same value whichever control was used. So by the time the callback runs, the dialog has thrown away the one piece of information a caller most likely wants, which is whether the user agreed.

The splash screen creates the dialog with `XieyiDialog().apply { ... }` and probably passes its callback through `setCallback`. Today that callback can only tell the outcome indirectly, by checking whether a timestamp was stored. That check also depends on what was stored on earlier launches, not on this particular dismissal. That is the gap I want to close.

The obvious shortcut is to pass something other than `""` to the existing callback, for example a marker for agree or refuse. I reject it because it changes what every current caller receives. Any code that ignores the argument or compares it with an empty string would suddenly see a different value. The general callback has to keep firing with `""` exactly as it does now. So the new information must come through new, optional routes that nobody is forced to use.

My plan is to record the choice in the dialog itself. I add a private `choice` field with three states: `CHOICE_NONE`, `CHOICE_AGREED` and `CHOICE_REFUSED`. The agree listener sets `CHOICE_AGREED` and the refuse listener sets `CHOICE_REFUSED`, each before its `dismissSafely()` call. The agree listener already writes the timestamp before dismissing so that the time is saved by the time `onDismiss` runs. Setting the choice there as well follows the same rule. I update that comment so it speaks of both recorded values and of the callbacks, plural.

On top of the field I expose two ways to read the choice. `setAgreeCallback` and `setRefuseCallback` store optional `ResultCallback`s. `isAgreed()` and `isRefused()` let a general callback, or a test, ask the dialog directly. I keep the callbacks as `ResultCallback` and call them with `onResult("")`, the same way the file already calls the general one. That keeps me on a type and a call shape I know work here, and it does not invent a new listener interface for a yes/no signal.

Ordering inside `onDismiss` matters. The general callback keeps its current place: `super.onDismiss(dialog)` first, then the null-checked call with `""`. After it, I pick at most one choice-specific callback. `agreeCallback` runs when `choice == CHOICE_AGREED`, `refuseCallback` when `choice == CHOICE_REFUSED`, and nothing runs otherwise. Putting the new dispatch after the old one means anything the existing callback does still happens first and sees the same state as before. I copy the chosen callback into a local before the null check, matching the existing comment's reasoning about using one reference for the check and the call.

The `CHOICE_NONE` case is the important edge. `setCancelable(false)` stops back presses and outside touches. The dialog can still be dismissed without either control, though, for example when the host dismisses it or when the fragment is torn down with its activity. In that case the general callback still fires as today, but neither the agree nor the refuse callback runs, and both `isAgreed()` and `isRefused()` return false. Treating such a dismissal as a refusal would be wrong: the user never refused.

A second edge is recreation. The new callbacks live in plain fields, just like `callback`. If the fragment is rebuilt after a configuration change, they are probably lost along with the general one, and `choice` starts again at `CHOICE_NONE`. That is consistent with how the file already treats its callback, and the dialog is closed right after a control is tapped. So I do not add saved-state handling for a choice that is never held across a dismissal. If both controls are tapped before the dismissal lands, the later tap's assignment wins. `dismissSafely` probably keeps that window tiny.

Two concrete runs show the difference. The user taps "同意并使用" (the agree control). Today the timestamp is saved, the dialog closes, and the callback gets `""`, nothing more. With the change, `choice` becomes `CHOICE_AGREED`, the timestamp is saved, the callback gets `""`, then a set `agreeCallback` also gets `""`, and `isAgreed()` returns true. Now the user taps the underlined refuse text. Today the callback gets `""` with no timestamp written. With the change, the callback still gets `""`, then a set `refuseCallback` gets `""`, `isRefused()` returns true, and no timestamp is written, as before.

Beyond the listeners, the new fields and setters, and the dispatch in `onDismiss`, the header comment at the top of the file has to change. It currently ends by saying the callback gets the same value whichever control was used. That is still true of the general callback, but it no longer describes how to tell the answers apart. I extend it to mention the choice-specific callbacks and the two query methods. `setCallback` and the public `callback` field stay exactly as they are, so the splash screen's `apply` block and the tests keep compiling unchanged.

For tests, the existing shell test already locates the dialog with `filterIsInstance<XieyiDialog>().single()`, so a test can reach it the same way. I would pin down four things. Clicking refuse fires the refuse callback and not the agree one, and leaves `isAgreed()` false. Clicking agree fires the agree callback after the general callback, and `isAgreed()` is true. Dismissing the dialog programmatically fires only the general callback. The general callback receives `""` in all three cases.

This stays focused on the dialog's own job of asking for consent and reporting the answer. It does not alter the text, the spans, the links, the stored timestamp or the cancelable setting.

@@ -2,7 +2,9 @@
  * Shows a consent dialog whose text embeds two clickable titles that open the user agreement and
  * privacy policy through WebLauncher. The agree control records the current time via PrefsReader
  * and then dismisses; the refuse control only dismisses. On dismissal onDismiss passes an empty
- * string to the callback if one is set, the same value whichever control was used.
+ * string to the callback if one is set, the same value whichever control was used. Callers that
+ * need the answer can also set an agree or a refuse callback, run after the general one and only
+ * for the control that closed the dialog, or ask isAgreed / isRefused.
  */
 package com.zaltario.cj_jsp.ui.dialog;
 
@@ -29,6 +31,18 @@
 
 public class XieyiDialog extends BaseDialogFragment<DialogXieyiBinding> {
     public ResultCallback callback;
+
+    /** No control has been used yet, for example when the dialog is closed from outside. */
+    private static final int CHOICE_NONE = 0;
+    /** The agree control closed the dialog. */
+    private static final int CHOICE_AGREED = 1;
+    /** The refuse control closed the dialog. */
+    private static final int CHOICE_REFUSED = 2;
+
+    // Which control closed the dialog; read in onDismiss to pick the choice-specific callback.
+    private int choice = CHOICE_NONE;
+    private ResultCallback agreeCallback;
+    private ResultCallback refuseCallback;
 
     @Override
     public void initView(View view) {
@@ -75,8 +89,9 @@
         binding.doubleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The agreement time is written before the dismiss request, so it is already saved
-                // when onDismiss notifies the callback.
+                // The choice and the agreement time are both recorded before the dismiss request,
+                // so they are already in place when onDismiss notifies the callbacks.
+                choice = CHOICE_AGREED;
                 new PrefsReader(context).saveTimestamp(System.currentTimeMillis());
                 dismissSafely();
             }
@@ -86,6 +101,8 @@
         binding.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before the dismiss request so onDismiss can run the refuse callback.
+                choice = CHOICE_REFUSED;
                 dismissSafely();
             }
         });
@@ -101,6 +118,32 @@
 
     }
 
+    /**
+     * Sets a callback that runs on dismissal only when the agree control closed the dialog, after
+     * the general callback. It receives an empty string, like the general callback.
+     */
+    public void setAgreeCallback(ResultCallback agreeCallback) {
+        this.agreeCallback = agreeCallback;
+    }
+
+    /**
+     * Sets a callback that runs on dismissal only when the refuse control closed the dialog, after
+     * the general callback. It receives an empty string, like the general callback.
+     */
+    public void setRefuseCallback(ResultCallback refuseCallback) {
+        this.refuseCallback = refuseCallback;
+    }
+
+    /** Whether the agree control was used; false before any choice and after refusing. */
+    public boolean isAgreed() {
+        return choice == CHOICE_AGREED;
+    }
+
+    /** Whether the refuse control was used; false before any choice and after agreeing. */
+    public boolean isRefused() {
+        return choice == CHOICE_REFUSED;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -110,5 +153,17 @@
         if (callback != null) {
             callback.onResult("");
         }
+
+        // Only the control that closed the dialog picks a choice-specific callback; a dismissal
+        // without either control runs neither of them.
+        ResultCallback choiceCallback = null;
+        if (choice == CHOICE_AGREED) {
+            choiceCallback = agreeCallback;
+        } else if (choice == CHOICE_REFUSED) {
+            choiceCallback = refuseCallback;
+        }
+        if (choiceCallback != null) {
+            choiceCallback.onResult("");
+        }
     }
 }
